The tests never check what happens when someone picks answers and then closes the feedback sheet without joining. They also never check that closing sends nothing to the server. A regression that posts or thanks on dismissal would go unnoticed. Closing should end the activity with no submission and no dialog.

Today `closingTheSheetFinishes` clicks `iv_close` on an untouched sheet and checks only `a.isFinishing()`. The first test shows that choosing answers alone posts nothing, and that `btn_join` is what sends them. Nothing covers the path in between, where a user picks answers and then dismisses the sheet. If close ever started submitting the half-filled answers, or showed the thank-you dialog, every current assertion would still pass. The bare-close case would also pass if close posted an empty submission, because the test never looks at `feedbackSubmissions`.

I stay with checks the file already uses and do not add new helpers. `server.data.getAsJsonArray("feedbackSubmissions").size()` is already asserted to be 0 before join, so it is valid right after sign-in. `ShadowAlertDialog.getLatestAlertDialog()` is already polled for the dialog, so asserting it is null shows that no thank-you appeared. The answering steps reuse the same three `click` labels as the join test, so the sheet is in the same state that test submits from. The only difference is which button ends the flow. I extend the existing close test with the two "nothing sent" checks rather than duplicate it. I add one new case for the answered-then-closed path.

One edge case matters here. The join test notes that a close straight after join does not end the activity while the submit is pending. With no join, nothing should be pending, so I expect close to finish at once even with answers chosen. That is probably what the activity does, since no submit exists to wait for, and the new test pins it. The file header lists what the tests check, so its wording about closing has to change to mention answers and that nothing is posted.

For example, under the present lines a close on an untouched sheet that posted `{"answers":{}}` would still pass, because only `isFinishing()` is checked. Under the new lines the size check expects 0 and fails. Picking "Mostly clear", "Not yet" and "Students" and then closing is checked nowhere today. Afterwards it must finish, leave `feedbackSubmissions` empty and show no dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of FeedbackActivity against the stub server. loadedSheet signs a user in,
  * starts the activity, and idles until its feedback bottom sheet has a view. click, which other
  * tests reuse, clicks the first view whose text contains the label. The tests check the posted
- * answers and group link, the dialog's OK opening that link, closing the sheet, and starting with
- * nobody signed in.
+ * answers and group link, the dialog's OK opening that link, closing the sheet with or without
+ * answers chosen (which posts nothing and shows no dialog), and starting with nobody signed in.
  */
 package co.valmera.app.ui.common.chatV2;
 
@@ -96,6 +96,22 @@
         View sheet = loadedSheet(StubSession.STUDENT);
         sheet.findViewById(R.id.iv_close).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(0, server.data.getAsJsonArray("feedbackSubmissions").size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void answeringAndClosingWithoutJoiningPostsNothing() throws Exception {
+        View sheet = loadedSheet(StubSession.STUDENT);
+        click(sheet, "Mostly clear");
+        click(sheet, "Not yet");
+        click(sheet, "Students");
+        // Without btn_join nothing is pending, so close ends the activity at once and the chosen
+        // answers are dropped rather than sent.
+        sheet.findViewById(R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, server.data.getAsJsonArray("feedbackSubmissions").size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
